In the video booster catalog, the vertical list of carousels jumps back to its first row every time its rows are rebuilt. A user who has scrolled down loses their place whenever the carousels are loaded again, whether or not the loading placeholders appear in between. The list should come back at the vertical position the user left, for as long as the same catalog view is alive. The first load should still start at the top, and scrolling the placeholders must not influence where the carousels land. If the remembered row no longer exists, starting at the top is fine.

Both methods that fill `catalogRecycler` end in the same way: they assign a new `LinearLayoutManager` and then a new adapter. In a `RecyclerView`, the vertical scroll position belongs to the layout manager, so discarding that object discards the position too. Nothing reads the position beforehand, and the replacement starts at row 0. That is harmless on the first load, but `isFirstInit` exists precisely because `initCarousels` may run more than once on the same view.

Take a list of eight carousels where the user has scrolled until the row at index 5 is the first visible one, with 40 pixels of it above the top edge. When `initCarousels` runs again with eight carousels, the present code shows index 0 at the top. With the new code, the old layout manager is asked for its state first. That state describes index 5 and its offset, and the new layout manager receives it, so the list reappears at index 5 with the same 40 pixels cut off.

The obvious smaller fix is to stop creating a layout manager in `initCarousels` and keep the existing one. That does not cover a reload that shows placeholders first, because the same layout manager would then have been laid out over four placeholder rows, and a position such as index 5 cannot survive that. I could also store the first visible index and a pixel offset by hand, but then I would have to account for padding, margins and item decorations myself. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already handle this, so a nullable `Parcelable` field is enough.

The order of operations matters: the state has to be read before the old layout manager is replaced, and this applies to the placeholder path as well as the carousel path. I therefore move the two assignments into one private function, `replaceRows`, which both methods call. It saves, swaps and, for carousels only, restores. If each method kept its own copy of that sequence, a later change could easily break the order in one of them.

Placeholders need separate treatment. If the state were saved on every swap, the placeholder position would overwrite the carousel position just before the carousels return. The `areCarouselsShown` flag prevents this: state is saved only when the outgoing rows are carousels. In the example, a reload through `showShimmerAdapter` saves index 5, shows the placeholders from the top, and the following `initCarousels` call skips saving and restores index 5. On the very first load the flag is false and the saved state is null, so the carousels start at the top as they do now.

The content may change between builds. The position is remembered by row index, not by carousel identity, so if carousels are reordered the user returns to the same index and possibly to a different carousel. I accept that, because matching by identity would need a stable key on `VideoBoosterCarousel`, which still has to be checked. If the new list has only three carousels, index 5 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the top. Two rebuilds in quick succession are also safe, since a layout manager that has not yet applied a restored state returns that same state when asked to save.

The signatures of `showShimmerAdapter` and `initCarousels` stay as they are, so the presenter's calls need no change. `isFirstInit` is still set to false after the carousel build, so the adapters receive the same value as before. The state lives only in this view object, so a newly created catalog starts at the top. Horizontal positions inside each carousel are outside this change, as they probably belong to the adapter's own nested lists.

A test should pin down four cases on a laid-out recycler: the first carousel build starts at index 0, a direct rebuild keeps both index and offset, a rebuild through scrolled placeholders returns to the carousel position, and a rebuild with fewer rows than the saved index starts at the top. The third case matters most, because it is the one that fails if the flag is dropped or updated too early.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -56,6 +57,11 @@
     // Passed to every adapter built here: it is true for the shimmer adapter and for the first
     // carousel build, and false for every build after that.
     private var isFirstInit = true
+    // True while the recycler holds carousel rows, false while it is empty or holds placeholders.
+    private var areCarouselsShown = false
+    // Vertical scroll state of the carousel rows that were replaced last, or null before the first
+    // replacement.
+    private var carouselScrollState: Parcelable? = null
     // Created once and reused, so state set on these dialogs by earlier calls stays on them for
     // later shows.
     private var categoryCatalogDialog = CatalogSelectionDialog()
@@ -82,9 +88,7 @@
             user,
             isFirstInit
         )
-        // A fresh layout manager is set on each call, replacing the one from init.
-        layout.catalogRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        layout.catalogRecycler.adapter = adapter
+        replaceRows(adapter, isCarousels = false)
     }
 
     fun actionBack(): Observable<Any> = RxView.clicks(layout.toolbarBack)
@@ -107,11 +111,32 @@
             user,
             isFirstInit
         )
-        layout.catalogRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        layout.catalogRecycler.adapter = adapter
+        replaceRows(adapter, isCarousels = true)
         // Flipped only here, so the shimmer adapter built before the first carousel build still
         // gets true.
         isFirstInit = false
+    }
+
+    // Placeholder and carousel rows both go through here, because the carousel scroll state has to
+    // be read before the old layout manager is dropped.
+    private fun replaceRows(adapter: MainCatalogAdapter, isCarousels: Boolean) {
+        val recycler = layout.catalogRecycler
+        // The state of placeholder rows is never saved, so scrolling them does not overwrite the
+        // position of the carousels.
+        if (areCarouselsShown) {
+            carouselScrollState = recycler.layoutManager?.onSaveInstanceState()
+        }
+        // A fresh layout manager is set on each call, replacing the one from init or from the
+        // previous call.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        if (isCarousels) {
+            // Applied at the next layout pass. A saved row beyond the end of the new list is
+            // ignored there, and the list starts at the top.
+            carouselScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        areCarouselsShown = isCarousels
     }
 
     fun setupToolbar(exerciseNumber: Int) {
